StartApp is the quickest way to see what the app shows against the server stand-in, but it stops at the home tab. Every other tab, and every screen reached from one, can only be looked at by changing the class by hand. Whoever runs it should be able to name on the command line, as -Dtap=first,second, the shown texts to tap in turn, and get the visible texts printed again after each tap, including those of a screen the tap opens. A tap that cannot be carried out must fail with a clear message. Without the option, the run prints what it prints today.

The run ends at the home tab. After the guide it waits until five seconds have passed, prints the texts under the title "Main screen", and the method is over. Nothing reads any input, so the only way to look at a second tab is to write more Java into run(). For a class whose whole purpose is to show the app from a command line, that is the gap worth closing.

The input belongs on that command line. The javadoc already tells people to start the class through mvn with -D options, and Surefire hands such user properties on to the test JVM, so a property called tap fits without any new configuration. Its value is a comma-separated list of texts. I choose texts over view ids because texts are exactly what this class prints: someone reads the output, picks a line and passes it back. An id would send them into the layouts first.

Finding the text should follow the same rules as printing it. The texts method skips a view that is not shown and then descends through the children in order, so the search does the same and returns the first TextView whose trimmed text equals the label. The one thing to accept is that a text occurring twice always resolves to the earlier one. Pages a pager keeps beside the current one may also count as shown, and the printout probably has that property already.

The view carrying the text is often not the one that reacts; a tab or a list row usually has its listener on a container. So from the match I climb through the parents until one is clickable, and click that. I use isClickable rather than trying performClick upwards until it returns true, because a checkbox without a click listener toggles and still returns false, and the climb would then click its parent as well. If nothing up to the root is clickable, the run fails with a message naming the label, since silently printing the same screen again would look like an answer. A label that is nowhere on the screen fails too, naming the screen's class.

Following the app needs care with the record of started activities. next() polls getNextStartedActivity until something turns up, which is right during start-up, where a next screen is certain. After a tap it is not, as switching a tab starts nothing, so I wait the fixed time and then look. I also empty the record before each tap, because an activity the main screen started on its own would otherwise be credited to the first label. The lookup becomes a small started() method that next() shares, and next() keeps its behaviour.

After the tap I take every recorded intent in order, open it, let it load, and look again. That covers a screen which forwards to another by itself. An intent without a component, such as one for a browser or a permission request, names no class that could be built here, so I print its action and stay where we are. If the resulting screen is finishing, the run fails: the activity object still has its views, and printing them would present a closed screen as open. Going back to the earlier screen would need a stack of screens and the passing of results, which I leave out.

The wait moves into settle(), which keeps the five seconds. Stopping as soon as the texts cease to change would be faster, but an answer arriving late would be cut off, and the existing fixed wait evidently accepts that cost. Each tap therefore takes at least five seconds, and another five for each screen it opens. Dialogs live in a window of their own, outside the activity's decor view, so a dialog raised by a tap does not appear; the javadoc should say so.

Take -Dtap="Mine, Settings" as an example. At present the value is ignored and the output ends after "== Main screen". With the change it splits into "Mine" and "Settings", the space being dropped, and two more sections follow, "== After Mine" and "== After Settings", the second showing the newly opened activity if that tap starts one. With the property absent, run() returns right after the main screen as it does today, and with an empty value the single empty label is skipped.

This class is a tool and not a test, so I add no assertions about the app's content. What is worth checking by hand is a run without the property, one that switches a tab, one that opens a screen, and one with a text that does not exist, which must fail with the label in its message.

@@ -26,6 +26,8 @@
  * (agreed), the guide (skipped), then the main screen, whose visible texts it prints once the home
  * tab has loaded. Not a test of its own: run it with
  * mvn -q -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from there, add -Dtap=first,second with the shown texts to tap in turn: the visible texts
+ * are printed again after each tap, on the screen it opens if it opens one. Dialogs are not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,14 +48,21 @@
             screen = open(next());
         }
         // the home tab's sections appear as their answers arrive
-        long until = System.currentTimeMillis() + 5_000;
-        waitFor("the home tab", () -> System.currentTimeMillis() > until);
+        settle("the home tab");
         print("Main screen", screen.getWindow().getDecorView());
+
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        for (String label : taps.trim().split("\\s*,\\s*")) {
+            if (label.isEmpty()) continue;
+            screen = tap(screen, label);
+            print("After " + label, screen.getWindow().getDecorView());
+        }
     }
 
     private static Intent next() {
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next screen", () -> (next[0] = started()) != null);
         return next[0];
     }
 
@@ -62,10 +71,53 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void settle(String what) {
+        long until = System.currentTimeMillis() + 5_000;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Taps the shown text and returns the screen the app is on afterwards: the last one opened, or the same. */
+    private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("no text \"" + label + "\" on " + screen.getClass().getSimpleName());
+        // the text often takes no tap itself, the row or tab around it does
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+        while (started() != null) ; // started before this tap, so not its doing
+        view.performClick();
+        settle("the answer to " + label);
+        for (Intent intent = started(); intent != null; intent = started()) {
+            if (intent.getComponent() == null) {
+                System.out.println("== " + label + " leaves the app: " + intent.getAction() + '\n');
+                continue;
+            }
+            screen = open(intent);
+            settle("the screen behind " + label);
+        }
+        if (screen.isFinishing()) throw new AssertionError("\"" + label + "\" closes the screen and leaves no other open");
+        return screen;
+    }
+
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== ").append(title).append('\n');
         texts(root, out);
         System.out.println(out);
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
